Opening the terms and opening the privacy policy from the check-price screen each repeat the same resource lookups and the same screen launch, differing only in which entry they take. A fix to one can easily miss the other, leaving a key, name and path that do not belong together. Please keep that logic in one place, with both links opening exactly what they open today.

Both openTerms and openPrivacyPolicy read the string arrays terms_keys, terms_names and terms_paths, take one entry from each, build a TermsItem and pass it to TermsActivity.start if there is a context. The only real difference is that openTerms calls first() on each array and openPrivacyPolicy calls last(). That choice is written three times in each method, so one method could end up mixing first() and last(), and the compiler would accept it. The comment about the arrays being parallel also sits only in openTerms, although openPrivacyPolicy depends on the same rule.

I want the lookups and the launch in one private method, openTermsItem, which takes a function that picks an entry from an array. openTerms passes a lambda calling first() and openPrivacyPolicy passes one calling last(). Each caller then states its choice once, and the same choice is applied to the key, the name and the path. The note about order and length moves to the shared method, because that is where the arrays are read, while openTerms keeps a short remark on which document sits at which end.

An index parameter is the obvious alternative, but it fits the privacy case badly. The last position has to be computed from an array, and if it came from terms_keys alone, the result would change whenever the arrays differed in length. Suppose terms_keys holds a and b while terms_paths holds x, y and z. Today openPrivacyPolicy picks b and z, whereas an index taken from the keys would pick b and y. Such arrays already break the rule in the comment, but a refactor should not alter what they produce. Applying last() to each array separately still gives b and z.

For well-formed arrays, say keys a and b, names A and B, and paths x and y, openTerms builds TermsItem(a, A, x) and openPrivacyPolicy builds TermsItem(b, B, y), both before and after. With a single entry in each array, both methods open the same document, as they do now. An empty array still makes first() or last() throw NoSuchElementException. I also keep the order of evaluation: the keys, names and paths are read before the context check. Moving the reads inside context?.let would look tidy, but then a fragment without a context would skip the resources access, and today it does not.

The two overrides keep their names and signatures, so the presenter's calls to them need no change, and the new method is private to the fragment. A test should pin down that openTerms starts TermsActivity with the first key, name and path, and that openPrivacyPolicy starts it with the last of each. Arrays with at least two distinct entries are needed for that, since a single entry cannot tell the two cases apart.

@@ -89,19 +89,12 @@
     }
 
     override fun openTerms() {
-        // Terms take the first entry of three parallel arrays and privacy the last, so the arrays
-        // must keep the same order and length for key, name and path to match.
-        val key = resources.getStringArray(R.array.terms_keys).first()
-        val name = resources.getStringArray(R.array.terms_names).first()
-        val path = resources.getStringArray(R.array.terms_paths).first()
-        context?.let { TermsActivity.start(it, TermsItem(key, name, path)) }
+        // Terms are the first entry of the terms arrays and privacy the last.
+        openTermsItem { it.first() }
     }
 
     override fun openPrivacyPolicy() {
-        val key = resources.getStringArray(R.array.terms_keys).last()
-        val name = resources.getStringArray(R.array.terms_names).last()
-        val path = resources.getStringArray(R.array.terms_paths).last()
-        context?.let { TermsActivity.start(it, TermsItem(key, name, path)) }
+        openTermsItem { it.last() }
     }
 
     override fun setValues(valueList: List<String>, type: Int) {
@@ -141,6 +134,19 @@
         }
     }
 
+    /**
+     * Opens the terms screen for the document that pickEntry selects. It is applied to each of
+     * three parallel arrays, which must keep the same order and length for key, name and path to
+     * match.
+     */
+    private fun openTermsItem(pickEntry: (Array<String>) -> String) {
+        // Read before the context check, so a detached fragment still fails here.
+        val key = pickEntry(resources.getStringArray(R.array.terms_keys))
+        val name = pickEntry(resources.getStringArray(R.array.terms_names))
+        val path = pickEntry(resources.getStringArray(R.array.terms_paths))
+        context?.let { TermsActivity.start(it, TermsItem(key, name, path)) }
+    }
+
     companion object {
 
         /**
